When submitting a live report fails, the user only sees a toast. The only way on is to press commit again, which compresses and uploads every picture from scratch, even if the pictures had already been uploaded and only the last request failed. If the pictures cannot be uploaded at all, the description never goes out unless the user deletes them by hand. After a failure, please let the user retry from the step that failed, or, when it was the picture upload, send the report without pictures. Declining should leave the form as it is.

The submission is a chain of steps, and the class comment spells it out: commit compresses the picked images, submitStart uploads them and receives a JSON list of URLs, and addLiveReport posts the report with those URLs. Each network step has its own onFail. In the upload step it shows the message as a toast and closes the loading dialog. In the report step it only shows the toast, and onCompleted closes the dialog afterwards. Neither does anything with the work that is already finished.

That is the real gap. When the upload fails, submitStart still has the compressed files in its list parameter, and they are dropped once the callback returns. When the report fails, addLiveReport still has the URLs of pictures that are already uploaded, and those are dropped too. The user is back at the form, and commit is the only way forward, so everything starts again from compression.

Take a report with three pictures whose upload ends in onFail with the message "timeout". Today the user sees "timeout", the loading dialog closes, and nothing else happens. With the new lines the same toast appears and the loading dialog closes, then a dialog asks whether to upload again. Its retry button calls submitStart with the same three compressed files, its middle button calls submitStart(null), and its cancel button does nothing.

Now take two pictures that upload fine, so addLiveReport gets a list of two URLs, and the report request then fails. Today that list is lost, and the next commit uploads both pictures a second time. With the new lines the retry calls addLiveReport with the same two URLs, so only the small request is repeated and no extra copies go to the server.

I considered remembering the uploaded URLs in a field and having commit reuse them. That needs a rule for when they go stale, because the user may add or remove a picture between attempts, and every place that changes the picture lists would have to honour it. Capturing the list in the retry action avoids this. The dialog is modal, so the form cannot change while it is open, and once the user cancels, the captured list is gone and commit starts fresh.

Retrying silently a few times is the other obvious option, but I don't want it here. A failed report request may still have reached the server, and repeating it unasked could file the same report twice. Asking keeps that decision with the user, who can already cause the same repeat by pressing commit again. It also makes room for the choice to leave the pictures out, which no automatic retry can make.

For the report without pictures I reuse submitStart(null) rather than calling addLiveReport directly with an empty list. Commit probably takes this same route when nothing was picked, so the server sees a shape of request it already knows. The price is that this route still goes through the upload call and can therefore fail there as well.

That second failure needs care. If submitStart(null) fails, offering to leave the pictures out again would be meaningless, and a message about pictures would be wrong. So showUploadRetry checks whether the list holds any files. With files it offers both choices. With null or an empty list it asks whether to submit again and offers only the retry. The user who chose to go without pictures keeps that choice through the retry, whereas commit would bring the pictures back in.

The loading dialog needs attention on the report side. It is opened by the upload's onStart, and by the time a report fails onCompleted closes it. A retried report skips the upload, so nothing would open the dialog again and the user could tap around during the request. The retry action therefore calls showLoading("") itself before addLiveReport, and onCompleted closes it as before. A retried upload needs no such call, because it goes through submitStart and its onStart. The comment in onCompleted and the class comment both say the dialog opens at upload start, so both have to be widened.

The toast stays exactly where it is in both callbacks. It carries the message that comes with the failure, and it still makes sense when the page has already gone. The dialog asks its own fixed question and does not depend on msg, so a null or odd message cannot leave it blank. The texts are written in place in Chinese, which avoids needing resources in another file.

The lifecycle is the main new risk. A toast does not need the page, but a dialog needs a live context, and a callback can arrive after the user has left. showRetryDialog therefore returns early when getView() is null, which is the case once the view has been destroyed. In the other direction, an open dialog must not outlive the page, since its actions would work on views that are gone and its window would leak. I keep it in a field and dismiss it in onDestroyView before calling super.

Dismissing any earlier dialog before showing the next covers two failures arriving close together, so they do not stack. A retry that fails immediately is also fine: the old dialog closes itself after the button press, while the field already points to the new one. I make the dialog ignore taps outside it, because a stray tap would otherwise throw away the files or URLs it holds. The back key still closes it and has the same effect as cancel.

Nothing changes for the code that opens this page. LiveReportFragment goes through newInstance, and the view binding calls commit() and onInputValidate, and all of these keep their signatures. The success path gains no dialog, so a report that goes through on the first attempt behaves as it does now.

A test should fail the upload with a non-empty list and check that retry passes the same files again, that the middle button leads to an upload with null, and that cancel sends nothing. It should fail the upload with null and check that no middle button is there. It should also fail the report with two URLs and check that retry posts those same two without another upload, with the loading dialog open during the request and closed after it. Finally, a failure delivered after the view is destroyed must not show a dialog or crash.

@@ -4,11 +4,15 @@
  * steps. commit compresses any picked images, submitStart uploads them under the live id plus "L"
  * and receives a JSON list of URLs, and addLiveReport posts the report with those URLs and pops
  * the fragment on success. selectPath and the adapter's path list are kept index-aligned. The
- * loading dialog opens when the upload starts and closes on upload failure or when the report
- * request completes.
+ * loading dialog opens when the upload starts, or when a failed report is sent again, and closes
+ * on upload failure or when the report request completes. When either step fails, a retry dialog
+ * offers to continue from that step: the upload is repeated with the files already compressed, or
+ * given up in favour of a report without images, and the report is repeated with the URLs already
+ * received.
  */
 package com.module.anchor.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
 	 * the picker may return.
 	 */
 	private List<LocalMedia> selectPath = new ArrayList<>();
+	/**
+	 * Dialog shown after a failed step, or null while none is open. It must not outlive the view,
+	 * because its actions read the form.
+	 */
+	private AlertDialog retryDialog;
 
 	public static LiveReportCommitFragment newInstance(LiveReportResponse response) {
 		LiveReportCommitFragment fragment = new LiveReportCommitFragment();
@@ -184,6 +193,8 @@
 					public void onFail(int code, String msg) {
 						ToastUtilYH.show(msg);
 						closeLoading();
+						// The files in list are already compressed, so a retry starts at the upload.
+						showUploadRetry(list);
 					}
 				});
 	}
@@ -210,17 +221,77 @@
 			@Override
 			public void onFail(int code, String msg) {
 				ToastUtilYH.show(msg);
+				// The images are uploaded by now, so a retry only needs the URLs in list.
+				showReportRetry(list);
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// Closes the loading dialog opened at upload start, whether the report succeeded
-				// or failed.
+				// Closes the loading dialog opened at upload start or by a report retry, whether
+				// the report succeeded or failed.
 				closeLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to go on after the upload step failed. Without images there is nothing to leave out,
+	 * so only the retry is offered then.
+	 */
+	private void showUploadRetry(List<File> files) {
+		if (files != null && files.size() > 0) {
+			showRetryDialog("图片上传失败，是否重新上传？", () -> submitStart(files), () -> submitStart(null));
+		} else {
+			showRetryDialog("举报提交失败，是否重新提交？", () -> submitStart(files), null);
+		}
+	}
+
+	/**
+	 * Offers to send the report again with the image URLs received from the finished upload.
+	 */
+	private void showReportRetry(List<String> imageUrl) {
+		showRetryDialog("举报提交失败，是否重新提交？", () -> {
+			// The upload normally opens the loading dialog, and this path skips the upload.
+			showLoading("");
+			addLiveReport(imageUrl);
+		}, null);
+	}
+
+	/**
+	 * @param withoutImages action of the extra button that drops the images, or null to hide it
+	 */
+	private void showRetryDialog(String message, Runnable retry, Runnable withoutImages) {
+		// A request may fail after the user has left the page.
+		if (getView() == null) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> retry.run())
+				.setNegativeButton("取消", null);
+		if (withoutImages != null) {
+			builder.setNeutralButton("不带图片提交", (dialog, which) -> withoutImages.run());
+		}
+		retryDialog = builder.create();
+		// A stray tap outside must not throw away the finished work.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	private void onSuccessView() {
